The edit dialog for a multi-valued template option shows every choice in one scrolling checkbox list, and there is no way to narrow it. With a long list, finding one choice means reading through all of them.

Please let users filter the list by typing part of a choice's presentation or name, ignoring case. Filtering must never change what is checked: choices hidden when the user presses OK are still saved, in the option's own order. Offer the filter only for options with ten or more choices; shorter lists should look as they do now. The stored format stays the same.

The dialog fills its CheckBoxList once, in the init block, by looping over option.choices and calling addItem with the choice, its presentation and an initial checked state. Nothing touches the list contents after that. The center panel is a single row holding a JBScrollPane around the list, with a minimum size of 350 by 200 scaled pixels, so a long option simply becomes a long scroll.

That is fine for three or four choices and tedious for twenty. The user knows what they are looking for, often by its name, but the dialog offers no field to type into. The presentation is what the checkboxes show, while the name is what ends up in the property and so in the read-only text field. A filter should therefore accept either of them.

The awkward part is not the text field but the checked state. On OK, the action reads dialog.list.checkedItems and joins the names with dotnetSeparator. That works today only because the list always holds every choice. Once a filter removes items from the list, the same expression sees only the visible ones, and every checked choice that happens to be hidden silently drops out of the property.

Take an option with twelve choices, among them win-x64, linux-x64 and linux-arm64 in that order, and a stored value of "win-x64|linux-arm64". Today the user scrolls to linux-x64, ticks it, presses OK and gets "win-x64|linux-x64|linux-arm64". With a filter that merely refilled the list, typing "linux" and ticking linux-x64 would store "linux-x64|linux-arm64", because win-x64 is no longer in the list. That would be worse than having no filter.

So the dialog needs its own record of what is checked, independent of what is on screen. I keep a mutable set, checkedChoices, seeded from findSelectedChoices() when the dialog is constructed. A listener on the CheckBoxList adds or removes a choice whenever its checkbox is toggled. The list becomes a view of that set: each refill asks the set whether a choice starts out checked.

The action then reads selectedChoices, which filters option.choices by membership in the set. I go through option.choices rather than iterating over the set because the set remembers insertion order, which would put a newly ticked choice last. In the example, that would store "win-x64|linux-arm64|linux-x64". Filtering the option's choices gives "win-x64|linux-x64|linux-arm64", the same value as today, and it does not depend on the filter text at the moment of OK.

An alternative is to merge the visible checkboxes into the set just before each refill and once more on OK. It needs no listener, but it relies on two places remembering to synchronise, and forgetting the one on OK loses the last toggles. Updating the set as each checkbox changes leaves nothing to remember. Another alternative is speed search on the list, which jumps to a match without hiding anything. That avoids the state question, but it does not narrow the list, and narrowing is what helps when several related choices have to be ticked.

For matching, I split the filter text on spaces and require every word to occur in the presentation or in the name, ignoring case. A plain substring test would make "linux arm" fail against linux-arm64, because of the hyphen. With separate words, both "linux" and "arm" are found, so the choice stays visible. Blank text yields no words, and then every choice matches, so clearing the field brings the complete list back.

Refilling also discards the highlighted row, which matters to anyone driving the list from the keyboard. I remember the highlighted choice before clearing and select it again if it is still visible. If the filter hides it, indexOf returns -1 and nothing is highlighted, which is reasonable because the row no longer exists. On the first fill nothing is highlighted, so no selection is set at all and the dialog opens as it does now.

A filter field above a list of three checkboxes would only be clutter, so it appears only when the option has at least ten choices. An option with nine choices gets the single row it has today, and one with ten gets the extra row. The set and the listener work the same way in both cases, so there is a single path for reading the result instead of one per layout.

The width needs care too. The scroll pane cell has no horizontal alignment, so its width probably follows the widest visible checkbox, and it could jump as the filter removes long entries. When the filter is available, I align that cell with AlignX.FILL to keep the width steady while typing. I leave the alignment alone for short lists, since their contents never change and their appearance is meant to stay as it is. Initial focus also stays on the list, so opening the dialog and pressing keys acts on the checkboxes as before.

The initialisation order matters here. The set, the filter field and the list are property initialisers placed above the init block, so they exist before the listeners are attached and the first fill runs. DialogWrapper's init() still comes last, and that is the call that builds the panel. Seeding the set once also means the stored value is no longer parsed again for every choice, so the comment that says so has to go, and the header comment should mention the filter.

Nothing changes for callers. ProjectTemplateGeneratorBase constructs ChoiceWithMultipleValues from the project, the option and the property, then takes its component, and none of those signatures move. EditDialog is private, so replacing the action's use of its list property with selectedChoices affects nobody else. The separator is untouched, so the property still holds bare names joined by a bar. Cancel still returns before the property is set, and the set belongs to a single dialog instance, so abandoned toggles vanish with it.

A test should pin down the saved value above all: start from "win-x64|linux-arm64", filter by "linux", tick linux-x64, accept without clearing the filter, and expect all three names in the option's order. A second case should untick a choice, hide it and show it again, and expect it to remain unticked. It is also worth checking that a filter matching nothing still saves the original selection, that a name matches when the presentation does not, and that the field is absent at nine choices and present at ten.

@@ -2,8 +2,9 @@
  * Edits a multi-valued template option as a read-only text field with an edit button that opens a
  * checkbox dialog. The bound property stores the selected choice names joined by a bar. The field
  * converts that value to a spaced form for display and back again. When the dialog opens, it
- * preselects items by parsing the current property value. On OK, the checked items overwrite the
- * property.
+ * preselects items by parsing the current property value. Options with many choices also get a
+ * filter field above the list, which hides choices without unchecking them. On OK, the checked
+ * items, including hidden ones, overwrite the property.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.DslComponentProperty
@@ -29,6 +32,7 @@
 import com.jetbrains.rider.ui.px
 import com.jetbrains.rider.usages.RiderProjectViewBundle
 import java.awt.Dimension
+import javax.swing.event.DocumentEvent
 
 class ChoiceWithMultipleValues(
   private val project: Project?,
@@ -38,6 +42,9 @@
   // The property stores choice names joined by dotnetSeparator; the text field shows them joined by userSeparator.
   private val dotnetSeparator = "|"
   private val userSeparator = " | "
+
+  // Options with at least this many choices get a filter field in the edit dialog.
+  private val minChoicesForFilter = 10
 
   /**
    * Icon height plus 4 pixels of padding, used as both the width and height of the edit button's
@@ -72,7 +79,7 @@
 
       // Joined with the bare separator so the stored value matches what findSelectedChoices splits
       // on.
-      property.set(dialog.list.checkedItems
+      property.set(dialog.selectedChoices
         .joinToString(separator = dotnetSeparator) { it.name })
     }
   }
@@ -104,7 +111,20 @@
 
   private inner class EditDialog(project: Project?) : DialogWrapper(project, false) {
 
-    val list = CheckBoxList<RdProjectTemplateChoice>()
+    private val list = CheckBoxList<RdProjectTemplateChoice>()
+
+    private val filterAvailable = option.choices.size >= minChoicesForFilter
+    private val filterField = SearchTextField(false)
+
+    // The list holds only the choices that match the filter, so the checked state is kept here for
+    // all choices, hidden ones included.
+    private val checkedChoices = findSelectedChoices().toMutableSet()
+
+    /**
+     * All checked choices in the option's order, whether or not the filter currently shows them.
+     */
+    val selectedChoices: List<RdProjectTemplateChoice>
+      get() = option.choices.filter { it in checkedChoices }
 
     override fun getPreferredFocusedComponent(): CheckBoxList<RdProjectTemplateChoice> {
       return list
@@ -112,8 +132,17 @@
 
     override fun createCenterPanel(): DialogPanel {
       return panel {
+        if (filterAvailable) {
+          row {
+            cell(filterField)
+              .align(AlignX.FILL)
+          }
+        }
+
         row {
           cell(JBScrollPane(list))
+            // Keeps the width steady while the filter changes which choices are in the list.
+            .apply { if (filterAvailable) align(AlignX.FILL) }
             .applyToComponent {
               minimumSize = Dimension(350.px, 200.px)
             }
@@ -121,12 +150,48 @@
       }
     }
 
+    /**
+     * Refills the list with the choices that match the filter text, in the option's order. The
+     * highlighted choice stays highlighted if it is still visible.
+     */
+    private fun showMatchingChoices() {
+      val words = filterField.text.split(" ").filter { it.isNotBlank() }
+      val visibleChoices = option.choices.filter { matchesFilter(it, words) }
+      val highlightedChoice = list.selectedIndex.takeIf { it >= 0 }?.let { list.getItemAt(it) }
+
+      list.clear()
+      for (choice in visibleChoices) {
+        list.addItem(choice, choice.presentation, choice in checkedChoices)
+      }
+
+      if (highlightedChoice != null) {
+        list.selectedIndex = visibleChoices.indexOf(highlightedChoice)
+      }
+    }
+
+    /**
+     * Every word must occur in the presentation or in the name; no words match any choice.
+     */
+    private fun matchesFilter(choice: RdProjectTemplateChoice, words: List<String>): Boolean {
+      return words.all { word ->
+        choice.presentation.contains(word, ignoreCase = true) || choice.name.contains(word, ignoreCase = true)
+      }
+    }
+
     init {
-      for (choice in option.choices) {
-        // An item starts checked when its name appears in the stored value; the value is parsed
-        // again for every choice.
-        list.addItem(choice, choice.presentation, findSelectedChoices().contains(choice))
-      }
+      list.setCheckBoxListListener { index, value ->
+        val choice = list.getItemAt(index) ?: return@setCheckBoxListListener
+        if (value) checkedChoices.add(choice) else checkedChoices.remove(choice)
+      }
+
+      filterField.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          showMatchingChoices()
+        }
+      })
+
+      // The filter is still empty here, so this adds every choice.
+      showMatchingChoices()
 
       title = RiderProjectViewBundle.message("NewProjectDialog.Edit.MultipleValues.Option", option.presentation)
       // DialogWrapper.init builds the dialog UI, so it runs after the list is filled and the title
